The avatar picker can get stuck or crash when the server's answers are not the expected shape. When the avatar list request returns errors, the list's loading indicator never goes away, and an empty errors map or a response without data crashes. When the picture upload returns neither errors nor data, or no response at all, the toolbar keeps loading and the buttons stay disabled. An empty error array crashes the handler. Every request outcome should end with the dialog usable again and a message shown, so the user is never left stuck or thrown out of the screen.

I'm looking at the two request callbacks on this view model, onGetSuccessAvatars and onUploadPictureSuccess. Both assume the server answers in one of two clean shapes, either a non-empty errors collection or a data payload. Anything between those shapes either crashes or leaves the dialog half-disabled.

Start with the avatar list. When getErrors() is non-null, the method reads the first entry through entrySet().iterator().next(). An errors map that is present but empty makes that call throw NoSuchElementException. Even when the map has an entry, the error branch only logs out or shows an alert. It never calls hideAvatarsLoading, while onGetAvatarsFailed does. So after an error dialog the list area still shows its spinner. The else branch calls response.getData().getAvatars() without asking whether data exists, so a response with neither errors nor data ends in a NullPointerException.

My plan is to count an empty errors map as no errors, which matches what the code already does for a null map. The error branch will hide the avatar loading first, and a separate branch will handle missing data by hiding the loading and showing the same msg_err_unexpected toast that the network failure path uses. I reuse that string on purpose. From the user's point of view, an empty answer is an unexpected failure, and I don't want to invent new text. The success path keeps calling setAvatarList and showAvatars exactly as now. I assume showAvatars is what ends the loading there, since nothing else in that path does.

Take an example. With errors {"server_error": "Try later"}, the code today shows the dialog titled "server_error" and the spinner stays. After the fix, the same dialog appears and the spinner is gone. With errors {} and data null, the code today crashes inside iterator().next(). After the fix, the spinner hides and the unexpected-error toast appears.

The upload handler has the same weakness in a different form. showToolbarLoading(false) and toggleButtonsEnable(true) appear separately in the error branch and in the data branch. The comment on the else branch even admits that a response with neither errors nor data "leaves the dialog in its loading state". A null response falls into that same gap, because both conditions begin with response != null. In both cases onSelectAvatar has already disabled the buttons and shown loading, and nothing turns them back on. The user can't retry or cancel through the dialog's buttons.

I could add the two restore calls to a third branch. But the handler is the end of the request no matter which way it goes, so I'll restore loading and buttons once, at the top of onUploadPictureSuccess, and drop the duplicated pairs from the two branches. In the success case, the restore now runs before the preference write and the event post instead of after them. Both still come before hideDialog and the toast, which is what matters. The missing-data and null-response case then gets an else that shows msg_err_unexpected, just like onUploadPictureFailed, so the user learns the change did not happen.

The other crash in the upload handler is err = (Error) errorList.get(0). When the serialized errors parse as a JSON array, the code trusts getError to return at least one element. An empty array "[]" is still a JSONArray, and get(0) throws IndexOutOfBoundsException. I'll start with err as null, take the first entry only when the list is non-null and non-empty, and otherwise fall back to the Error built from msg_err_cant_change_pic and msg_err_failed. The existing non-array case already uses that fallback, so the user sees the familiar "can't change picture" alert. The null-to-empty-string handling of the title and description stays untouched.

A second example for the upload. A response whose errors serialize to "[]" crashes today. After the fix, the buttons are enabled, loading is off, and the fallback alert is shown. A response with errors null and data null leaves the toolbar spinning and the buttons disabled today. After the fix, the dialog is usable again and the unexpected-error toast appears. A normal success with data still stores "profilePic", posts OnProfilePictureChanged, hides the dialog and shows msg_prof_pic_changed.

Several comments become false and need mending: the Javadoc of onGetSuccessAvatars, the upload handler's Javadoc, the comment about restoring state in the error branch, and the else-branch comment that documents the stuck state. The class header still holds, since the error, success and failure handlers all switch loading and buttons back.

For tests, I'd pin down these cases:
- onGetSuccessAvatars with an empty errors map and null data calls hideAvatarsLoading and does not throw.
- An error map entry still produces the titled alert and also hides the loading.
- onUploadPictureSuccess with null, with an empty response, and with an empty error array each leave showToolbarLoading(false) and toggleButtonsEnable(true) called, with no exception.
- A successful response still calls hideDialog.

@@ -108,11 +108,14 @@
      * equal to "access_denied" in any letter case logs the user out, and any other key becomes the
      * dialog title with its value as the message, so an entry "server_error" → "Try later" shows a
      * dialog titled "server_error". Without errors, the list is stored and the dialog is told to
-     * show it.
+     * show it. An empty errors map counts as no errors. Every path that does not show the list
+     * hides the list's loading indicator, and a response with neither errors nor data ends with
+     * the generic error toast.
      */
     @Override
     public void onGetSuccessAvatars(Basic<AvatarData> response, Context context) {
-        if (response.getErrors() != null) {
+        if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+            getAvatarFragment().hideAvatarsLoading();
             String err = response.getErrors().entrySet().iterator().next().getKey();
             if (err.equalsIgnoreCase("access_denied")) {
                 SessionManager.getInstance().logOut(context);
@@ -129,6 +132,9 @@
                 });
                 DialogAlertUtil.show(ad);
             }
+        } else if (response.getData() == null) {
+            getAvatarFragment().hideAvatarsLoading();
+            Toast.makeText(context, R.string.msg_err_unexpected, Toast.LENGTH_SHORT).show();
         } else {
             setAvatarList(response.getData().getAvatars());
             getAvatarFragment().showAvatars();
@@ -147,10 +153,13 @@
     /**
      * Upload result handler. The errors are re-serialized and parsed only to see whether they form
      * a JSON array, in which case getError's first entry is used; anything else, including a parse
-     * failure that leaves json null, falls back to an Error built from local strings.
+     * failure that leaves json null or an empty array, falls back to an Error built from local
+     * strings. Toolbar loading and the buttons are restored first, whatever the outcome.
      */
     @Override
     public void onUploadPictureSuccess(SettingsRequestResponse response, Context context) {
+        getAvatarFragment().showToolbarLoading(false);
+        getAvatarFragment().toggleButtonsEnable(true);
         if (response != null && response.getErrors() != null) {
             String errors = new Gson().toJson(response.getErrors());
             Object json = null;
@@ -159,11 +168,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Error err;
+            Error err = null;
             if (json instanceof JSONArray) {
                 List<?> errorList = getError(new Gson().toJson(response.getErrors()));
-                err = (Error) errorList.get(0);
-            } else {
+                if (errorList != null && !errorList.isEmpty()) {
+                    err = (Error) errorList.get(0);
+                }
+            }
+            if (err == null) {
                 err = new Error("", context.getString(R.string.msg_err_cant_change_pic),
                         context.getString(R.string.msg_err_failed), "");
             }
@@ -174,26 +186,21 @@
 
             alertDialog.setNegativeButton(R.string.text_ok, (dialog, which) -> dialog.dismiss());
 
-            // Restores the toolbar loading state and re-enables the buttons so the user can choose
-            // again after dismissing the error.
-            getAvatarFragment().showToolbarLoading(false);
-            getAvatarFragment().toggleButtonsEnable(true);
-
             alertDialog.show();
 
         } else {
 
             // On success, the new picture value is stored under "profilePic",
-            // OnProfilePictureChanged is posted, and the picker is closed; a response with neither
-            // errors nor data leaves the dialog in its loading state.
+            // OnProfilePictureChanged is posted, and the picker is closed; a missing response or
+            // one with neither errors nor data shows the generic error toast.
             if (response != null && response.getData() != null) {
                 PreferencesManager.getInstance().putString("profilePic", response.getData().getNewProfilePic());
                 EventBus.getDefault().post(new OnProfilePictureChanged());
-                getAvatarFragment().showToolbarLoading(false);
-                getAvatarFragment().toggleButtonsEnable(true);
                 getAvatarFragment().hideDialog();
                 Toast.makeText(context, R.string.msg_prof_pic_changed, Toast.LENGTH_SHORT).show();
 
+            } else {
+                Toast.makeText(context, R.string.msg_err_unexpected, Toast.LENGTH_SHORT).show();
             }
 
         }
